The background cleanup thread always waits on fixed timings: it checks for pending work every 10 seconds and forces a cleanup cycle after 100 seconds at the latest. There is no way to choose other intervals. A test that wants a cycle within a few seconds is stuck with this, and so is a deployment that wants less frequent cleanup or quicker reaction to release signals. Callers should be able to create the manager with their own check interval and forced-cleanup delay. Creating it without arguments must keep today's behaviour exactly, and nonsensical timings should be rejected when the manager is created.

The wait loop in `run()` works from two static constants. `nextForceTime` is set to now plus `FORCED_CLEAN_DELAY` (100000 ms). The inner loop sleeps `MIN_DELAY_BETWEEN_CLEAN` (10000 ms) per step, returns if `isRunning` is false, and breaks early once `dataAvailCount` is positive. The only way to influence timing is through signals. A signal never shortens a wait below one full sleep step, and the upper bound can never be lowered.

I want to keep the constants as they are. They are package-visible and describe the defaults, so other code may rest on them. Next to them I add two final instance fields that the loop reads instead. The no-argument constructor delegates to a new two-argument constructor and passes the constants, so `new MessageLockManager()` behaves exactly as it does today. The existing usage (`new MessageLockManager()`, then `start()`, `dataAvailalbe()` and `shutdown()`) compiles and runs unchanged.

Other designs are possible. I could make the values static and settable, but that leaks between instances and tests, and the values could change while the thread is waiting. I could read them from a node flag, the way `deleteForType` consults `BaseNodeData`, but that needs a new setting that stored configuration would have to know about. Constructor arguments assigned to final fields are set before `start()`, the same place where `setDaemon(true)` must already happen. They cannot change during a run, and because they are final they are safely visible to the thread.

Validation matters because the loop has no protection of its own. A step of zero turns the inner loop into a busy spin, since `Thread.sleep(0)` returns at once, and a negative value throws `IllegalArgumentException` out of `run()`. So I reject a step of zero or less. A forced delay shorter than the step makes no real sense either. The loop would still sleep one whole step before it looks at the clock, so the forced delay would silently become the step. I reject `forcedCleanDelay < minDelayBetweenClean` and allow the two to be equal, which means one check per wait. Both failures throw `IllegalArgumentException` from the constructor, before any thread exists.

Two examples show the effect. With the defaults (10000, 100000), a wait without signals runs up to about 10 sleeps, and a signal raised just after a sleep starts is noticed about 10 s later, exactly as now. With (2000, 10000), the same wait runs up to about 5 sleeps and a signal is noticed within about 2 s. Today the second setup cannot be expressed at all. A call with (0, 1000) now fails in the constructor. A call with (5000, 1000) fails too, where it would otherwise have behaved like a plain 5000 ms wait.

Several comments state the fixed numbers as facts and need mending. The comment in `deleteForTypePaged` promises that a large batch ends the next wait "after the first 10 s sleep instead of up to 100 s". The comment on `dataAvailalbe` speaks of the "next 10 s check". The comment above the sleep loop says "Sleeps in 10 s steps for at most 100 s". I reword these in terms of the configured step and forced delay, and keep the default numbers only where they describe the default. The constructor comment on `setDaemon` moves to the constructor that now does the work.

`shutdown()` does not change. It clears `isRunning` and interrupts the thread. The interrupt cuts the current sleep short whatever its length, so a large step does not delay shutdown. The join timeout of 5000 ms still limits only how long the caller waits for a cycle that is already running, as the existing comment says. The cleanup work itself, the 24-hour touch cutoff and the order of the steps are untouched.

A test should pin down several things. The no-argument constructor yields the defaults. A manager built with a small step and forced delay runs a cycle within roughly the forced delay. A signal from `dataAvailalbe()` ends the wait after about one step. Both invalid combinations throw `IllegalArgumentException` from the constructor, and so does a negative step. The thread must also still be a daemon when it is built through the new constructor.

@@ -92,8 +92,34 @@
 	/** signal releases to wake up the thread */
 	private AtomicInteger dataAvailCount = new AtomicInteger();
 
-	/** Constructs a new instance */
+	/** delay between two checks of the wait loop in milliseconds */
+	private final long minDelayBetweenClean;
+
+	/** delay in milliseconds after which a cleanup is forced */
+	private final long forcedCleanDelay;
+
+	/** Constructs a new instance with the default delays */
 	public MessageLockManager() {
+		this(MIN_DELAY_BETWEEN_CLEAN, FORCED_CLEAN_DELAY);
+	}
+
+	/**
+	 * Constructs a new instance with custom delays. The check delay must be
+	 * positive and the forced delay must not be shorter than the check delay.
+	 */
+	public MessageLockManager(long minDelayBetweenClean, long forcedCleanDelay) {
+		if (minDelayBetweenClean <= 0) {
+			throw new IllegalArgumentException(
+					"minDelayBetweenClean must be positive: "
+							+ minDelayBetweenClean);
+		}
+		if (forcedCleanDelay < minDelayBetweenClean) {
+			throw new IllegalArgumentException("forcedCleanDelay "
+					+ forcedCleanDelay + " is shorter than minDelayBetweenClean "
+					+ minDelayBetweenClean);
+		}
+		this.minDelayBetweenClean = minDelayBetweenClean;
+		this.forcedCleanDelay = forcedCleanDelay;
 		// A daemon thread does not keep the JVM alive. This must be set before start(), which is
 		// why it is done in the constructor.
 		setDaemon(true);
@@ -164,7 +190,7 @@
 		connection.setAutoCommit(false);
 		int size = bulkDeleter.executeBulkDeletion(connection);
 		// A large batch counts as a data signal. For example, 6000 deleted rows make the next wait
-		// in run() end after the first 10 s sleep instead of up to 100 s.
+		// in run() end after the first sleep step instead of running up to the forced delay.
 		if (size >= 5000) {
 			dataAvailCount.incrementAndGet();
 		}
@@ -296,7 +322,7 @@
 	/** Signals new data arrived */
 	public void dataAvailalbe() {
 		// Signals add up until the next cycle resets them. Any positive count ends the current
-		// wait at its next 10 s check.
+		// wait at its next check.
 		dataAvailCount.incrementAndGet();
 	}
 
@@ -309,13 +335,13 @@
 			 * wait until the forced time reached or a minimum of locks are
 			 * marked for release
 			 */
-			long nextForceTime = System.currentTimeMillis() + FORCED_CLEAN_DELAY;
-			// Sleeps in 10 s steps for at most 100 s, so there are at most 10 checks per wait. An
-			// interrupt only cuts a sleep short; the isRunning check after it is what ends the
-			// thread.
+			long nextForceTime = System.currentTimeMillis() + forcedCleanDelay;
+			// Sleeps in steps of minDelayBetweenClean for at most forcedCleanDelay; with the
+			// defaults (10 s and 100 s) there are at most 10 checks per wait. An interrupt only
+			// cuts a sleep short; the isRunning check after it is what ends the thread.
 			while (System.currentTimeMillis() < nextForceTime) {
 				try {
-					Thread.sleep(MIN_DELAY_BETWEEN_CLEAN);
+					Thread.sleep(minDelayBetweenClean);
 				} catch (InterruptedException e) {
 					// ignored
 				}
